The recalculation tests only cover a single damaged bill, although doReUpdate takes a set of bill ids. Nothing checks that one call with several bills recomputes each bill's material on its own, or that rolling back one bill leaves another bill's balances and active snapshot alone. Every call also has to build the parameter and wait for the async work by hand. I'd like an easy way for these tests to run a recalculation for named balance models and then wait, plus a case covering several bills and a rollback of just one of them.

Today the only test damages one bill, audited at 5 and then changed by SQL to 8. It runs doReUpdate three times against that single id set: once with the demo_inv_bal rule alone, once with a BalReUpdateParam for demo_inv_perbal with logging on, and once with both rules and the rollback flag set. Each step repeats the same pattern. It looks up the rules through rule(...), builds the param in the last two steps, calls BalManager.doReUpdate and then Host.awaitIdle(60000). The set handed to doReUpdate always holds exactly one bill, so it is never checked whether the recalculation keeps the bills apart.

This is a real gap for a set-based API. A recalculation that mixes up the bills, for instance by writing one bill's recomputed quantity into every touched balance, or a rollback that clears every snapshot of the rule rather than only those of the named bills, would still pass the current case. I want a case with two damaged bills on two different materials, recomputed together, followed by a rollback of only the first.

To keep the steps short I am adding a public static helper, reUpdate(Set<Object> ids, boolean rollback, String... bals). It resolves each balance number through the existing rule(...), collects the rules into a list in the given order, builds a BalReUpdateParam with the rollback flag, calls BalManager.doReUpdate and waits with the same Host.awaitIdle(60000) the existing test uses. I make it public and static like rule and damagedBill, because other tests already borrow those two helpers to set up their own doReUpdate calls. This one fits the same use. Collecting the rules needs java.util.ArrayList, so that import comes with it. I prefer a plain loop over a stream with a toList call because it does not depend on a newer language level. The file only shows Set.of and List.of.

I leave the existing test as it is. Its middle step deliberately calls setSaveLog on the param before running it, and the helper does not cover that, so forcing that step through the helper would hide what it checks. No check there is loosened or changed. For the snapshot quantity I add a constant SP_QTY next to BAL_QTY and PER_QTY, holding the same active-snapshot query the existing test writes inline.

The new case uses unique("R") twice to get two materials and damages one bill to 8 and the other to 2. Both are audited at 5 first, so before recalculation each material's balance and per-period balance read 5. After one reUpdate over both ids with rollback false and both rules, I expect the first material to show 8 in t_demo_inv_bal and t_demo_inv_perbal, and the second to show 2 in both. The second bill's active snapshot should read 2. Under the single-bill test, a mix-up between bills could never show up. Here a wrong implementation would surface as, say, 8 on the second material or 10 instead of 8 on the first.

Then I roll back the first bill alone with both rules. The first material's balances should drop to zero, and its bill should have no active snapshot left, counted with the same query the existing test uses. The second material must still read 2 in both balances, and the second bill's active snapshot must still read 2. That pins down that the rollback is limited to the ids passed in, which is the part the current test cannot show.

Some edge cases need care. Set.of rejects duplicate elements, so the two bills must be distinct ids. They are separate bills, so that holds. I wrap the sets in HashSet the way the existing test does, in case doReUpdate expects a mutable set. I avoid asserting the balance-log tag for two bills. The tag is built from the ids in brackets, and with a HashSet their order is not fixed, so such a check would probably be flaky. The existing single-bill check of that tag stays as the only one.

Nothing that callers rely on changes. rule and damagedBill keep their signatures and behaviour, so other tests that build their id sets from damagedBill and fetch the demo_inv_bal rule through rule still compile and get the same results. The added helper and constant are new names only.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,7 @@
 public class BalManagerReUpdateTest {
     private static final String BAL_QTY = "SELECT FQTY FROM t_demo_inv_bal WHERE FMATERIAL = ?";
     private static final String PER_QTY = "SELECT FQTY_BAL FROM t_demo_inv_perbal WHERE FMATERIAL = ?";
+    private static final String SP_QTY = "SELECT FQTY_SP FROM t_demo_inv_bal_sp WHERE FBILLID = ? AND FSTATUS = 'A'";
 
     @BeforeAll
     static void deploy() {
@@ -53,6 +55,16 @@
         // qty.
         UpdateTestData.execute("UPDATE t_demo_inv_bill_e SET FQTY = ? WHERE FPARENTID = ?", dec(qty), bill);
         return bill;
+    }
+
+    /** Runs doReUpdate for the bills under the rules of the named balance models and waits for the async work. */
+    public static void reUpdate(Set<Object> ids, boolean rollback, String... bals) {
+        List<UpdateRule> rules = new ArrayList<>();
+        for (String bal : bals) {
+            rules.add(rule(bal));
+        }
+        BalManager.doReUpdate(new BalReUpdateParam(ids, rules, rollback));
+        Host.awaitIdle(60000);
     }
 
     @Test
@@ -87,4 +99,29 @@
         assertEquals(BigDecimal.ZERO, value(PER_QTY, material));
         assertEquals(0, count("SELECT FID FROM t_demo_inv_bal_sp WHERE FBILLID = ? AND FSTATUS = 'A'", bill));
     }
+
+    @Test
+    void reUpdateKeepsSeveralBillsApartAndRollsBackOnlyTheGivenOnes() {
+        String first = unique("R");
+        String second = unique("R");
+        Object firstBill = damagedBill(first, 8);
+        Object secondBill = damagedBill(second, 2);
+
+        // One call recomputes both bills under both rules, so each material follows its own bill.
+        reUpdate(new HashSet<>(Set.of(firstBill, secondBill)), false, "demo_inv_bal", "demo_inv_perbal");
+        assertEquals(dec(8), value(BAL_QTY, first));
+        assertEquals(dec(8), value(PER_QTY, first));
+        assertEquals(dec(2), value(BAL_QTY, second));
+        assertEquals(dec(2), value(PER_QTY, second));
+        assertEquals(dec(2), value(SP_QTY, secondBill));
+
+        // Rolling back the first bill alone leaves the second bill's balances and snapshot in place.
+        reUpdate(new HashSet<>(Set.of(firstBill)), true, "demo_inv_bal", "demo_inv_perbal");
+        assertEquals(BigDecimal.ZERO, value(BAL_QTY, first));
+        assertEquals(BigDecimal.ZERO, value(PER_QTY, first));
+        assertEquals(0, count("SELECT FID FROM t_demo_inv_bal_sp WHERE FBILLID = ? AND FSTATUS = 'A'", firstBill));
+        assertEquals(dec(2), value(BAL_QTY, second));
+        assertEquals(dec(2), value(PER_QTY, second));
+        assertEquals(dec(2), value(SP_QTY, secondBill));
+    }
 }
